The location service asks for a position every minute from the moment it is created and never stops, so the app keeps spending battery on fixes even when no screen needs one. Callers should be able to pause updates and resume them later, ask whether they are running, and choose a different positive interval. While paused, the last known position, address and city must stay readable, and no late fix may alter them or be announced. Since a stored position can then be old, callers also need to learn its age. Code that uses none of this should see today's behaviour.

The constructor obtains the proxy and at once calls requestLocationData with "lbs", 60*1000, 200 and this. That is the only control anyone has over the updates: they begin when the singleton is built, and nothing in the class offers a way to end them. MyApplication calls init with itself, so in practice the request probably lives as long as the process does.

That is a poor fit for a service whose readers are individual screens. PickedMeActivity reads latitude, longitude and address, MainNearByFragment reads the coordinates, and InsureSOSMapActivity sends the address with an accident report. None of them needs a fix each minute while the user is elsewhere. The interval is just as rigid: a screen that follows movement has to accept 60000 ms, and a screen that hardly cares still pays for it.

So I want the service to own a small running state. A boolean named updating records whether a request is active, startUpdates issues the request, and stopUpdates withdraws it through removeUpdates on the same proxy with the same listener. The constructor then simply calls startUpdates, which means that creating the service still begins updates with exactly the arguments it uses now.

The alternative would be to destroy the singleton and build another through init when updates are needed again. I reject that because the last point, the address and the city live in instance fields. A new instance would begin empty: getLongitude would go back to 0, and whatever was registered through setCallback would be lost with the old object. Callers that fetched the old instance would also be holding a dead one. Pausing inside the existing object keeps all of that in place.

Both methods have to be safe to call repeatedly, because activity lifecycles are untidy. startUpdates returns early when updating is already true, so a second call cannot register the listener twice. stopUpdates returns early when it is already false. I do not count nested starts and stops; one stop pauses updates for everyone. A counter would force every caller to balance its calls perfectly, and the constructor's own start would count as one that nobody ever releases. The comment on stopUpdates states the rule plainly.

The order inside startUpdates matters a little. I set updating before calling requestLocationData, because I do not want to depend on the library never delivering a fix from within that call. If it did, a flag that was still false would make the service throw away a perfectly good position. Field initialisers run before the constructor body, so updateInterval already holds its default by the time the constructor reaches startUpdates.

Stopping has the mirror-image problem. A result may already be on its way when removeUpdates is called, and the present onLocationChanged accepts any non-null location whose error code is 0. Without a check, a paused service could still replace its point a moment later and post it to a screen that has just gone away. The new guard returns at once when updating is false, before the address or the point is touched, so a stop really does freeze the state.

Take an example. The service holds a point at latitude 31.2, stopUpdates is called, and a queued fix with latitude 31.3 and error code 0 then arrives. Under the present condition that fix would be accepted and the stored latitude would become 31.3. With the guard, onLocationChanged returns first and getLatitude keeps answering 31.2. After startUpdates, the next such fix is accepted as usual and the value moves on.

For the interval I add setUpdateInterval, taking milliseconds. If updates are running, it stops and starts them so the new value applies immediately; if they are paused, it only remembers the value for the next start. Calling it with the current value does nothing, which avoids a pointless new request. For instance, setUpdateInterval(10000) on a running service withdraws the 60000 ms request and makes one with 10000, still with a distance of 200.

Zero and negative intervals are rejected with an IllegalArgumentException. The proxy may give such values a special meaning, for example a single fix rather than a series, and that would leave updating true while nothing periodic is happening. Failing loudly is better than letting isUpdating give a misleading answer. The check comes before any state changes, so a rejected call leaves the running request untouched.

Pausing brings one new question for readers: how old is the position they are getting? Today getLongitude returns the stored value with no hint of its age, and once updates can stop, that value may be arbitrarily old. I therefore record the time of each successful fix next to the point itself and offer getFixAge. It returns -1 when no fix has arrived, which cannot be mistaken for a real age, whereas 0 would look like a brand new position.

The clock for this is SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make an age negative or absurdly large, while elapsedRealtime only runs forward and keeps counting during sleep. If a fix is recorded at 500000 and getFixAge is called at 1100000, the result is 600000, that is ten minutes, whether or not updates were paused in between. The time is written only inside the branch for usable fixes, so a failed attempt does not make an old position look fresh.

Existing callers need no change. Anyone who never calls the new methods gets a service that starts in its constructor with the same provider, interval and distance, and updating stays true, so the guard never triggers. I expect the proxy's callbacks and the screens' calls to share the main thread, so I add no locking and say in the comment on startUpdates that these methods belong there. The class comment also has to change, since it currently presents the updates as something that simply starts.

Tests should pin down the freeze and the resume: after a stop, a successful fix changes neither the coordinates nor the address and posts nothing, and after a start the next one does all of that. They should also check that repeated starts make only one request, that setUpdateInterval on a paused service leaves it paused, that 0 is refused, and that getFixAge is -1 before any fix and does not restart after a failed one. Whether the proxy delivers promptly after being asked again still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client as a process-wide singleton that keeps the latest fix, address
  * and city. init must run before getInstance, which otherwise returns null. The constructor starts
- * periodic updates, which arrive in onLocationChanged(AMapLocation). Each successful fix replaces
+ * periodic updates, which arrive in onLocationChanged(AMapLocation); stopUpdates pauses them and
+ * startUpdates resumes them. While they run, each successful fix replaces
  * the stored point and posts it on the default EventBus. The very first fix is also pushed to
  * CardManager, and the single registered LocationCallback is told when the city changes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -22,16 +24,19 @@
 import de.greenrobot.event.EventBus;
 
 public class LocationService implements AMapLocationListener {
+	// Arguments of the update request: provider, interval in milliseconds unless
+	// setUpdateInterval chooses another, and minimum distance.
+	private static final String PROVIDER = "lbs";
+	private static final int DEFAULT_INTERVAL = 60*1000;
+	private static final int MIN_DISTANCE = 200;
+
 	private LocationManagerProxy locationProxy;
 
 	private static LocationService instance;
 
 	private LocationService(Context context) {
 		locationProxy = LocationManagerProxy.getInstance(context);
-		// Asks for "lbs" updates every 60*1000 = 60000 ms with a minimum distance of 200, with
-		// this object as the listener.
-		locationProxy.requestLocationData(
-				"lbs", 60*1000, 200, this); 
+		startUpdates();
 	}
 
 	public static LocationService getInstance() {
@@ -47,11 +52,60 @@
 	private String address;
 	private LocationCallback callback;
 	private boolean firstFix = true;
+	private boolean updating;
+	private int updateInterval = DEFAULT_INTERVAL;
+	// SystemClock.elapsedRealtime() at the last successful fix; only valid once lastLocation is
+	// set.
+	private long lastFixTime;
 	
 	public void setCallback(LocationCallback callback){
 		this.callback = callback;
 	}
 	
+	/**
+	 * Starts periodic updates with the current interval. It does nothing when they are already
+	 * running. Like the other update methods, it is meant to be called on the main thread.
+	 */
+	public void startUpdates(){
+		if (updating)
+			return;
+		// Set first, so that a fix delivered during the request is not dropped.
+		updating = true;
+		locationProxy.requestLocationData(
+				PROVIDER, updateInterval, MIN_DISTANCE, this);
+	}
+	
+	/**
+	 * Pauses periodic updates for all users of the service until startUpdates is called. Calls
+	 * are not counted, so one stop is enough. The last fix, address and city stay readable.
+	 */
+	public void stopUpdates(){
+		if (!updating)
+			return;
+		updating = false;
+		locationProxy.removeUpdates(this);
+	}
+	
+	public boolean isUpdating(){
+		return updating;
+	}
+	
+	/**
+	 * Changes the time between updates, in milliseconds. Running updates switch to the new
+	 * interval at once; paused ones stay paused and use it at the next start.
+	 */
+	public void setUpdateInterval(int millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("Update interval must be positive: " + millis);
+		if (millis == updateInterval)
+			return;
+		updateInterval = millis;
+		if (updating) {
+			stopUpdates();
+			startUpdates();
+		}
+	}
+	
 	public String getCity(){
 		return city;
 	}
@@ -70,6 +124,14 @@
 	
 	public Double getLongitude(){
 		return lastLocation != null ? lastLocation.getLongitude() : 0d;
+	}
+	
+	/**
+	 * Returns the milliseconds since the last successful fix, or -1 when no fix has arrived. The
+	 * age keeps growing while updates are paused.
+	 */
+	public long getFixAge(){
+		return lastLocation != null ? SystemClock.elapsedRealtime() - lastFixTime : -1;
 	}
 	
 	/**
@@ -90,12 +152,17 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
+		// A fix that was already on its way when stopUpdates ran is dropped.
+		if (!updating)
+			return;
+		
 		// Error code 0 marks a usable fix; any other code leaves all stored state unchanged.
 		if (loc != null && loc.getAMapException().getErrorCode() == 0) {
 			String city = loc.getCity();
 			this.address = loc.getAddress();
 			lastLocation = GeoPoint.create(loc.getLatitude(), loc.getLongitude());
 			lastLocation.setAddress(city);
+			lastFixTime = SystemClock.elapsedRealtime();
 			
 			// Only the first successful fix goes to CardManager; later fixes just update the
 			// fields and the bus.
